The flush watchdog does more work than it needs to on the paths it runs most. Every reported flush allocates a time object just to record a timestamp. While draw operations pile up without a flush, every inspection searches all members of the repaint manager and the root pane again to find the same two properties. That cost lands when rendering is already struggling. Make reporting a flush allocation-free and make repeated inspections of a stalled window cheap. Detection, log values, repair decisions and failure behaviour must stay as they are.

Two paths in this class run often. `notifyFlush` runs whenever a flush is reported, and `inspect` runs again and again because it re-arms itself at the end. `notifyFlush` stores `Instant.now()`, and `inspect` takes another `Instant.now()` and converts both to epoch milliseconds before subtracting. Nothing in these lines uses the sub-millisecond part or any other feature of `Instant`, so the objects exist only to carry one number.

The heavier cost sits behind the condition `adapter.isBound && ops > 0 && lastFlushMs > flushAwareIntervalMs`. Once that holds, `inspect` goes through `memberProperties` of the repaint manager's class, picks one property by name, makes it accessible and reads it. It then does the same for the root pane. `memberProperties` belongs to Kotlin's full reflection and builds a collection covering the class and its supertypes, so it costs far more than the single `get` that follows. If the stall lasts, each later inspection repeats both searches and finds the same two properties.

For the timestamp I store a `Long` from `System.currentTimeMillis()`. It comes from the same wall clock as `Instant.now()`, so the elapsed time keeps its meaning. `System.nanoTime()` would be tempting because it ignores clock adjustments, but it would also change what `lastFlushMs` reports when the system clock moves, and that is a separate decision. A flush recorded at 1,000,000 ms and inspected at 1,000,250 ms gives 250 under both the `Instant` subtraction and the plain one. With 3 collected operations and an interval of 100 ms, both forms enter the checks.

Moving from a reference to a `Long` has one consequence. The field is written by whoever reports the flush and read on the alarm's pool thread. The JVM guarantees atomic writes for references but not for plain 64-bit values, so I mark the field `@Volatile`. That also makes a recent flush reliably visible to the next inspection, which the plain field does not promise. A volatile write is a small price, and it still allocates nothing.

For the properties I want the search to run once per class and not once per inspection. A small private class, `MemberReader`, remembers the last class it searched and the property it found there. When the next target has the same class, it goes straight to `get`. When the class differs, for instance because a different repaint manager has been installed, it searches again. Keeping the `KProperty1` without checking the class would be shorter, but it would then apply a property of one class to an object of another.

I keep the Kotlin lookup and do not switch to `java.lang.reflect.Field`. `memberProperties` has its own rules about which inherited and private members it includes, and a hand-written walk over declared fields could select a different member or none. Using the same expression with the same name keeps the selected property the same. Each reader serves one name only, so the repaint manager and the root pane each get their own instance, and the comment on the class states that rule.

The readers live in the alarm instance and not in shared static state. An alarm watches one adapter's window, so the two classes involved rarely change during its life, and the remembered entries go away with the alarm. It also keeps threading simple. Runs of `inspect` follow one another because each run queues the next one only at its end, so two runs never touch a reader at once. The pool may use a different thread each time, but queuing the next request should hand the earlier writes over to it.

Failure cases need the same care. If the repaint manager has no matching property, or its value is null, the `!!` still throws. For the root pane, a missing property or a value that is not a `Boolean` still gives `false`. A search that finds nothing is remembered too, so the missing case becomes cheap as well. The reader records the class only after `isAccessible` succeeds, so a failure there is never mistaken for a finished search. Only the property is kept, and its value is read afresh every time, because the repair decisions depend on current state.

The manager's type name also goes through `split(".").last()`, which builds a list to keep one element. `substringAfterLast('.')` gives the same text directly. For `a.b.Outer$Inner` both give `Outer$Inner`, and for a name without a dot both return the whole name. As for the searches, ten consecutive stalled inspections of one window perform twenty today. With the readers they perform two, followed by plain reads.

`LuxFlushAwareAlarmInspectClosure` receives the alarm through its constructor, and neither the alarm's constructor nor the signature of `notifyFlush` changes. A test should pin down that a value changed between two inspections is seen by the second one, and that a repaint manager of another class is read through its own property. It should also check that a root pane without the flag still counts as not double buffered, and that a recent flush still suppresses the checks.

@@ -23,7 +23,6 @@
 import com.sun.java.swing.SwingUtilities3
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.time.Instant
 import javax.swing.RepaintManager
 import javax.swing.RootPaneContainer
 import kotlin.reflect.KProperty1
@@ -46,7 +45,17 @@
    * delay of 2000 ms and no flush yet, that first check sees at least about 2000 ms, which is
    * above the default 100 ms interval.
    */
-  private var lastFlushTime = Instant.now()
+  // Epoch milliseconds. Volatile because the pool thread reads what `notifyFlush` writes, and a
+  // plain 64-bit write is not guaranteed to be atomic.
+  @Volatile
+  private var lastFlushTime = System.currentTimeMillis()
+
+  /**
+   * One reader per inspected Swing object, so that a lasting stall does not repeat the member
+   * search on every inspection.
+   */
+  private val repaintManagerReader = MemberReader()
+  private val rootPaneReader = MemberReader()
 
   /**
    * When the feature setting is off, no request is ever queued, so `inspect` never runs for this
@@ -63,7 +72,33 @@
    * a flush happened within the interval.
    */
   fun notifyFlush() {
-    lastFlushTime = Instant.now()
+    lastFlushTime = System.currentTimeMillis()
+  }
+
+  /**
+   * Reads one member property by name and searches for it again only when the class of the target
+   * changes. Each reader must always be used with the same name. Only `inspect` uses it, and its
+   * runs never overlap, so there is no locking.
+   */
+  private class MemberReader {
+    private var searchedClass: Class<*>? = null
+    private var property: KProperty1<Any, *>? = null
+
+    /**
+     * Returns the current value, or null when the class has no such property.
+     */
+    fun read(target: Any, name: String): Any? {
+      val targetClass = target.javaClass
+      if (searchedClass !== targetClass) {
+        @Suppress("UNCHECKED_CAST")
+        val found = target::class.memberProperties.firstOrNull { it.name == name } as? KProperty1<Any, *>
+        found?.isAccessible = true
+        property = found
+        // Set last, so a failure above is not taken for a finished search.
+        searchedClass = targetClass
+      }
+      return property?.get(target)
+    }
   }
 
   /**
@@ -72,10 +107,9 @@
    */
   private fun inspect() {
     val seed = 125552409282203L
-    val now = Instant.now();
     // Example: a flush 250 ms ago with 3 collected operations exceeds the default 100 ms and
     // triggers the checks below. A flush 40 ms ago does not, and the method only reschedules.
-    val lastFlushMs = now.toEpochMilli() - lastFlushTime.toEpochMilli()
+    val lastFlushMs = System.currentTimeMillis() - lastFlushTime
     val ops = adapter.drawOperationsCollected()
     if (adapter.isBound && ops > 0 && lastFlushMs > flushAwareIntervalMs) {
       val window = adapter.window
@@ -85,13 +119,10 @@
       // also skips the rescheduling, which ends the chain.
       val repaintManager = RepaintManager.currentManager(window)!!
       val repaintManagerType = decryptString(-1925287230 - 14676, 1925287230 + 2791, seed.toInt());
-      @Suppress("UNCHECKED_CAST")
-      val repaintManagerProperty = repaintManager::class.memberProperties.firstOrNull { it.name == repaintManagerType } as? KProperty1<Any, *>
-      repaintManagerProperty?.isAccessible = true;
-      val managerValue = repaintManagerProperty?.get(repaintManager)!!
+      val managerValue = repaintManagerReader.read(repaintManager, repaintManagerType)!!
       // Keeps only the simple class name after the last dot. For example, `a.b.Outer$Inner`
       // becomes `Outer$Inner`. Step 1 below compares this value.
-      val managerType = managerValue.javaClass.name.split(".").last()
+      val managerType = managerValue.javaClass.name.substringAfterLast('.')
 
       val bufferStrategy = window.bufferStrategy;
       // These three values are captured before any repair, so the log and the repair steps all see
@@ -103,12 +134,9 @@
        */
       val rootPane = (window as RootPaneContainer).rootPane;
       val doublebufferName = decryptString(-1925287230 - 14681, -1925287230 - 22222, seed.toInt());
-      @Suppress("UNCHECKED_CAST")
-      val doubleBufferedProperty = rootPane::class.memberProperties.firstOrNull { it.name == doublebufferName } as? KProperty1<Any, *>
-      doubleBufferedProperty?.isAccessible = true
       // Defaults to false when the property is missing or not a Boolean. Step 4 then writes the
       // field.
-      val doubleBuffered = doubleBufferedProperty?.get(rootPane) as? Boolean ?: false;
+      val doubleBuffered = rootPaneReader.read(rootPane, doublebufferName) as? Boolean ?: false;
 
       if (flushAwareInformEnabled) {
         // When force flush is off, this adds nothing to the message.
